Readers lose their place in a book's contents. When an author adds a page, the list jumps back to the top. The same happens if the book's data arrives again while the contents are on screen. The resume bar also goes stale: after opening a page and coming back, it still names the previous page, or stays hidden if this was the first one opened. We want the list to stay where the reader left it through any reload, and the bar to match the stored reading state on return. Layouts and the empty-state rules should stay as they are.

The contents screen has two ways of telling a reader where they are: the scroll position of the list, and the bar at the bottom naming the last watched page. Both go wrong in ordinary use, for related reasons. The screen works out its state while the view is being built, and every later change is either ignored or handled by building things anew.

I start with the list. setupAdapter creates a new GridLayoutManager or LinearLayoutManager on every call where the layout type is known, hands it to listView, and then attaches a freshly built BookContentsRecyclerAdapter. A RecyclerView keeps its scroll position in the layout manager, so a new one starts at item 0. onActivityResult calls loadBook after a page is added, and that leads back to setupAdapter, so the author lands at the top each time.

A concrete case: the content config says LIST and the author has scrolled until item 24 is the first one on screen, with 30 pixels of it cut off. They add a page and return. Under the present lines the new LinearLayoutManager knows nothing of that and lays out from item 0. Under the new lines the old manager's saved state, holding position 24 and its offset, goes into the new manager once the adapter is attached, and the next layout pass begins at item 24 with the same 30 pixels hidden.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not findFirstVisibleItemPosition with a scroll call. The saved state carries the pixel offset too, and it works for whatever manager the view holds, including one that setupAdapter did not create. GridLayoutManager extends LinearLayoutManager and shares its state class, so a book that changes from list to grid between loads still keeps its position.

Another option is to keep the adapter and notify it of changes. The adapter takes its config, contents and author flag through the constructor, and I see no setter used here, so that would mean changing the adapter as well. Reusing the layout manager alone would not be enough either, because attaching a different adapter drops the laid-out children and the position goes with them. An explicit save and restore around the swap is the smallest reliable answer.

There are awkward moments to cover. On the first build listView may have no layout manager, so the saved value is null and nothing is restored. If the manager exists but has no children, its saved state has no valid anchor and the restore has no effect. If the contents have shrunk and position 24 no longer exists, LinearLayoutManager rejects it and starts at the top. If the system recreates the activity while the add-page screen is open, the restored manager still holds a pending state when the result arrives, and asking it for its state returns that pending one, so the place survives there too.

One limit I accept: the position is an index, not a page id. A page inserted above the reader's place shifts the view by one row. Anchoring on the page itself would need the adapter to map rows to pages, and the only lookup used here is getPageTitle. A shift of one row is still far better than a jump to the top.

The second route to a lost place is onGetBookAll. Each time data arrives it creates a BookContentsFragment and replaces whatever sits in the container, and its comment already expects the data to arrive more than once. A replacement fragment has a new view and a new list, so no saving inside the old one helps. The activity therefore has to ask the container's existing fragment to load again, and place a new one only when none is there.

That reload should do what a replacement did for the reader. A new fragment would work out authorship afresh and pick up the activity's current book colors, which may well depend on the data that just arrived. So reloadContents recomputes isBookAuthor, runs setupView for the empty-state text, bar and colors, and then calls loadBook. One difference remains: a new fragment starts with empty fields, while the existing one probably keeps earlier contents if a lookup finds nothing. Keeping what was on screen seems the better outcome.

Timing matters as well. commitAllowingStateLoss does not run the transaction at once; the replacement fragment reads storage on a later turn of the main loop. If the service writes the data just after calling onGetBookAll, reading storage straight away would show the old contents. I post the reload to the fragment's view so it also waits a turn, and check getView again when it runs, because the view can be destroyed in between. If there is no view at all, nothing needs doing, since onCreateView calls loadBook itself.

Now the bar. It is read from RetrievePreferences inside setupView, which onCreateView calls, so it normally reflects the moment the view was built. Pressing a page saves a BookSavedState straight away and opens BookPageDetailActivity, but the contents view usually stays alive underneath. The present comment in the listener admits as much: the bar shows the page the next time setupView runs. Say the stored state names "Scales" and the reader presses "Chords". On return the bar still reads "Scales", although the resume button reads the store afresh and opens "Chords". With no stored state at all, the bar stays GONE even though there is now something to resume.

Moving the bar's logic into updateResumeBar and calling it from onResume too fixes both cases: the bar reads "Chords", or becomes visible for the first time. I keep the call in setupView so the bar is right before the fragment is resumed; the cost is a second preference read on first display. If the detail screen stores later pages while the reader swipes, the bar should follow those too, provided it saves by the time it pauses, which still has to be checked there.

The setupAdapter method does too much to take this cleanly, so I split it along the decisions it already makes: isContentEmpty, createLayoutManager, showBookContents and openBookPage. The rules must not move. Missing contents, a null or empty chapter list, or a single chapter with no pages count as empty; two chapters without pages do not. GRID uses the column count, LIST, TREE and a missing layout give a vertical list, and any other type leaves the view's manager alone, which is why createLayoutManager may return null. BookDetailPagingActivity also creates this fragment through newInstance(bookId); that signature stays, and the fragment there gains the live bar and the kept position as well.

Tests should pin down the behaviour rather than the split. Scroll to item 24, deliver RESULT_OK for ADD_PAGE_REQUEST, and check that item 24 is still first. Call onGetBookAll twice and check that the container holds the same fragment instance at the same position. Press a page, pause and resume, and check the bar's text and visibility, both with and without an earlier stored state. Finally, cover a shrunken list and each layout type, including a missing layout, so that the restructuring cannot quietly change what is shown.

@@ -2,11 +2,12 @@
  * Shows the contents of one book: the activity reads the book id from its intent, colors the
  * toolbar, and requests the book's data unless a fragment is already in the container. When the
  * data arrives through the onGetBookAll override, the activity places a BookContentsFragment for
- * that id. The fragment reads the book config, the content config and the content from local
- * storage, and shows either an empty-state widget or a RecyclerView laid out as the content config
- * says. Pressing a page saves it as the book's reading state and opens BookPageDetailActivity. A
- * CREATE_BOOK_PAGE event on the EventBus opens AddBookPageActivity, and the fragment reloads after
- * a page is added.
+ * that id, or has the one already in the container load again. The fragment reads the book config,
+ * the content config and the content from local storage, and shows either an empty-state widget or
+ * a RecyclerView laid out as the content config says. Pressing a page saves it as the book's
+ * reading state and opens BookPageDetailActivity; the resume bar is brought up to date when the
+ * reader comes back. A CREATE_BOOK_PAGE event on the EventBus opens AddBookPageActivity, and the
+ * fragment reloads after a page is added. The list keeps its scroll position through every reload.
  */
 package com.solvoto.devel.activity.book;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -155,13 +158,22 @@
 	}
 
 	/**
-	 * replace rather than add keeps a single fragment in the container if the data arrives more
-	 * than once. commitAllowingStateLoss lets the commit go through even after the activity has
-	 * saved its state, though such a commit is not kept when the activity is later restored.
+	 * If the data arrives again while the contents are shown, the existing fragment loads it in
+	 * place, so the reader does not lose their position in the list. replace rather than add keeps
+	 * a single fragment in the container if the data arrives again before the first commit has
+	 * run. commitAllowingStateLoss lets the commit go through even after the activity has saved its
+	 * state, though such a commit is not kept when the activity is later restored.
 	 */
 	@Override
 	protected void onGetBookAll(BookAllModel book)
 	{
+		final Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (current instanceof BookContentsFragment)
+		{
+			((BookContentsFragment) current).reloadContents();
+			return;
+		}
+
 		BookContentsFragment detail = BookContentsFragment.newInstance(bookId);
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, detail).commitAllowingStateLoss();
 	}
@@ -211,6 +223,40 @@
 		}
 
 		/**
+		 * Loads the book from storage again into the existing view. Without a view there is nothing
+		 * to do, because onCreateView reads storage itself.
+		 */
+		void reloadContents()
+		{
+			final View view = getView();
+			if (view == null)
+			{
+				return;
+			}
+
+			// Posted rather than run at once, so that storage is read on a later turn of the main
+			// loop, just as it is when a fragment transaction is committed.
+			view.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// the view may have been destroyed in the meantime
+					if (getView() == null)
+					{
+						return;
+					}
+
+					// authorship may only be known now that the book's data has arrived
+					isBookAuthor = DatabaseService.isBookAuthor( getActivity(), bookId );
+
+					setupView();
+					loadBook();
+				}
+			});
+		}
+
+		/**
 		 * Reads bookId from the arguments set by newInstance. isBookAuthor is worked out once here
 		 * and drives the empty-state text and the adapter, while the menu checks authorship again
 		 * on each click.
@@ -254,6 +300,17 @@
 			loadBook();
 
 			return view;
+		}
+
+		/**
+		 * The view usually outlives a visit to BookPageDetailActivity, so the resume bar is read
+		 * again here to show the page the reader has just come back from.
+		 */
+		@Override
+		public void onResume()
+		{
+			super.onResume();
+			updateResumeBar();
 		}
 
 		@Override
@@ -293,7 +350,7 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent intent)
 		{
-			// page added: reload the book contents
+			// page added: reload the book contents, leaving the list where the author left it
 			if (requestCode == ADD_PAGE_REQUEST && resultCode == Activity.RESULT_OK)
 			{
 				loadBook();
@@ -317,8 +374,8 @@
 		}
 
 		/**
-		 * Reopens the book at the page and video position stored by the last page press in
-		 * setupAdapter.
+		 * Reopens the book at the stored page and video position, the same reading state that
+		 * openBookPage saves and updateResumeBar shows.
 		 */
 		@OnClick(R.id.resume)
 		public void resumeListener()
@@ -365,20 +422,28 @@
 			// initially hide the empty view
 			this.listEmpty.setVisibility( View.GONE );
 
-			final BookSavedState bookSavedState = RetrievePreferences.retrieveBookState( this.getContext(), this.bookId );
-			if ( bookSavedState != null )
-			{
-				bottomBarLayout.setVisibility( View.VISIBLE );
-				this.lastWatchedPageText.setText( bookSavedState.getPageTitle() );
-			}
-			else
-			{
-				bottomBarLayout.setVisibility( View.GONE );
-			}
+			updateResumeBar();
 
 			bottomBarLayout.setBackgroundColor( activity.getBookColor() );
 			resumeText.setBackground( ColorHelper.getAdaptiveRippleDrawable(activity.getBookColorLightTint(),
             activity.getBookColorDarkTint()) );
+		}
+
+		/**
+		 * Shows the title of the stored page, or hides the bar when this book has no reading state.
+		 */
+		private void updateResumeBar()
+		{
+			final BookSavedState bookSavedState = RetrievePreferences.retrieveBookState( this.getContext(), this.bookId );
+			if ( bookSavedState != null )
+			{
+				bottomBarLayout.setVisibility( View.VISIBLE );
+				this.lastWatchedPageText.setText( bookSavedState.getPageTitle() );
+			}
+			else
+			{
+				bottomBarLayout.setVisibility( View.GONE );
+			}
 		}
 
 		/**
@@ -416,32 +481,24 @@
 		 * when it has exactly one chapter with no pages. Two chapters with no pages each, for
 		 * example, count as not empty and show the list.
 		 */
+		private boolean isContentEmpty()
+		{
+			if ( null == this.contents || null == this.contents.getChapters() || this.contents.getChapters().size() == 0 )
+			{
+				// no entity at all, or no chapters
+				return true;
+			}
+
+			// has a single chapter without any pages
+			return this.contents.getChapters().size() == 1 && this.contents.getChapters().get(0).getPages().size() == 0;
+		}
+
+		/**
+		 * Switches between the empty view and the list, depending on the loaded content.
+		 */
 		private void setupAdapter()
 		{
-			// show message if no content is present
-			boolean isContentEmpty = false;
-			if ( null == this.contents )
-			{
-				// no entity at all
-				isContentEmpty = true;
-			}
-			else if ( null == this.contents.getChapters() )
-			{
-				// no chapters
-				isContentEmpty = true;
-			}
-			else if ( this.contents.getChapters().size() == 0 )
-			{
-				// no chapters
-				isContentEmpty = true;
-			}
-			else if ( this.contents.getChapters() != null && this.contents.getChapters().size() == 1 && this.contents.getChapters().get(0).getPages().size() == 0 )
-			{
-				// has a single chapter without any pages
-				isContentEmpty = true;
-			}
-
-			if ( isContentEmpty )
+			if ( isContentEmpty() )
 			{
 				// show messaging if empty
 				// if user is an author, instruct on how to create first post
@@ -454,71 +511,113 @@
 				this.listView.setVisibility( View.VISIBLE );
 				this.listEmpty.setVisibility( View.GONE );
 
-				RecyclerView.LayoutManager layoutManager;
-				// GRID uses the config's column count, and LIST and TREE both use a vertical
-				// linear list. A layout of any other type sets no layout manager, so the view
-				// keeps the one it already has.
-				final ContentConfigLayoutModel layout = this.contentConfig.getLayout();
-				if (layout != null)
+				showBookContents();
+			}
+		}
+
+		/**
+		 * Fills the list with the loaded content. A new adapter is built on every call, so a reload
+		 * replaces the old one along with its listener, and the scroll position is carried over
+		 * from the old layout manager to the one in use afterwards.
+		 */
+		private void showBookContents()
+		{
+			// must be taken before the layout manager and the adapter are replaced
+			final Parcelable listPosition = saveListPosition();
+
+			final RecyclerView.LayoutManager layoutManager = createLayoutManager();
+			if (layoutManager != null)
+			{
+				this.listView.setLayoutManager(layoutManager);
+			}
+
+			this.listView.setScrollBarColor(this.activity.getBookColor());
+
+			this.adapter = new BookContentsRecyclerAdapter(this.getActivity(), this.bookConfig, this.contentConfig, this.contents, this.isBookAuthor);
+			this.adapter.setListener(new BookContentsRecyclerAdapter.BookContentsListener()
+			{
+				@Override
+				public void onItemPressed(int pageId)
 				{
-					if (ContentConfigLayoutTypeEnum.GRID == layout.getType())
-					{
-						layoutManager = new GridLayoutManager(getActivity(), layout.getColumnCount());
-						this.listView.setLayoutManager(layoutManager);
-					}
-					else if (ContentConfigLayoutTypeEnum.LIST == layout.getType())
-					{
-						layoutManager = new LinearLayoutManager(getActivity());
-						((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-						this.listView.setLayoutManager(layoutManager);
-					}
-					else if (ContentConfigLayoutTypeEnum.TREE == layout.getType())
-					{
-						layoutManager = new LinearLayoutManager(getActivity());
-						((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-						this.listView.setLayoutManager(layoutManager);
-					}
+					openBookPage(pageId);
 				}
-				else
-				{
-					// default to list presentation
-					layoutManager = new LinearLayoutManager(getActivity());
-					((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-					this.listView.setLayoutManager(layoutManager);
-				}
-
-				this.listView.setScrollBarColor(this.activity.getBookColor());
-
-				// A new adapter is built on every call, so a reload after adding a page replaces
-				// the old one along with its listener.
-				this.adapter = new BookContentsRecyclerAdapter(this.getActivity(), this.bookConfig, this.contentConfig, this.contents, this.isBookAuthor);
-				this.adapter.setListener(new BookContentsRecyclerAdapter.BookContentsListener()
-				{
-					@Override
-					public void onItemPressed(int pageId)
-					{
-						// The id comes from the loaded book config, not the fragment's bookId
-						// field.
-						int bookId = bookConfig.getId();
-
-						// Saves the pressed page with video position 0 and its title from the
-						// adapter, so the resume bar shows this page the next time setupView runs.
-						BookSavedState bookSavedState = new BookSavedState(
-           bookId,
-           pageId,
-         0,
-           adapter.getPageTitle(pageId) );
-						RetrievePreferences.saveBookState(getActivity(), bookSavedState);
-
-						// launch book detail pager activity for swipe transitions between
-						// pages & videos
-						Intent intent = BookPageDetailActivity.makeIntent( getActivity(), bookId, pageId, 0, -1 );
-						startActivity( intent );
-					}
-				});
-
-				this.listView.setAdapter(adapter);
-			}
+			});
+
+			this.listView.setAdapter(this.adapter);
+			restoreListPosition(listPosition);
+		}
+
+		/**
+		 * GRID uses the config's column count, LIST and TREE both use a vertical linear list, and so
+		 * does a config without a layout. Any other type gives null, and the view then keeps the
+		 * layout manager it already has.
+		 */
+		@Nullable
+		private RecyclerView.LayoutManager createLayoutManager()
+		{
+			final ContentConfigLayoutModel layout = this.contentConfig.getLayout();
+			if (layout != null && ContentConfigLayoutTypeEnum.GRID == layout.getType())
+			{
+				return new GridLayoutManager(getActivity(), layout.getColumnCount());
+			}
+
+			// default to list presentation
+			if (layout == null
+			 || ContentConfigLayoutTypeEnum.LIST == layout.getType()
+			 || ContentConfigLayoutTypeEnum.TREE == layout.getType())
+			{
+				final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+				layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+				return layoutManager;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns null when the list has no layout manager yet, as on the first load.
+		 */
+		@Nullable
+		private Parcelable saveListPosition()
+		{
+			final RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+			return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+		}
+
+		/**
+		 * The position takes effect at the next layout. One past the end of the new content is
+		 * dropped by the layout manager, and the list then starts at the top.
+		 */
+		private void restoreListPosition(@Nullable Parcelable listPosition)
+		{
+			final RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+			if (layoutManager != null && listPosition != null)
+			{
+				layoutManager.onRestoreInstanceState(listPosition);
+			}
+		}
+
+		/**
+		 * Saves the pressed page as the book's reading state and opens it.
+		 */
+		private void openBookPage(int pageId)
+		{
+			// The id comes from the loaded book config, not the fragment's bookId field.
+			final int bookId = bookConfig.getId();
+
+			// Saves the pressed page with video position 0 and its title from the adapter, so the
+			// resume bar shows this page when the reader comes back.
+			final BookSavedState bookSavedState = new BookSavedState(
+			 bookId,
+			 pageId,
+			 0,
+			 adapter.getPageTitle(pageId) );
+			RetrievePreferences.saveBookState(getActivity(), bookSavedState);
+
+			// launch book detail pager activity for swipe transitions between
+			// pages & videos
+			final Intent intent = BookPageDetailActivity.makeIntent( getActivity(), bookId, pageId, 0, -1 );
+			startActivity( intent );
 		}
 
 		/**
